The form validation tests are hard to read and say little when they fail. The phone, email and spinner checks assert bare booleans, so a failure does not say which input was judged wrongly. The decimal filter checks pass offsets by hand that merely repeat the length of the amount. The spinner requirement is checked at the end of an email field test, and only one of its two placeholder positions is tried. Each check should show its input and expected outcome, failures should identify the input, and the spinner should have its own test covering both placeholders. No existing check may be lost.

The phone and email checks are five separate assertTrue and assertFalse calls without a message. When one of them fails, JUnit throws an AssertionError that carries no text, so the report gives a line number and nothing about the input. The input is the whole point of these checks, because each string stands for one format rule. The first failure also ends the test method, which hides what the validator says about the remaining strings.

Take "555-12" as an example, and suppose PhoneNumberValidator wrongly starts to accept it. Under the present lines, the assertFalse for it throws an empty error, and "021 555 01x3" is never tried. I want the failure to show the pair (555-12, false) in the expected list and (555-12, true) in the actual one, with the verdicts for the other two phone numbers beside it. That tells a reader at once whether one rule broke or the validator now accepts everything.

I therefore write each input next to its expected verdict and compare all verdicts for one validator in a single assertEquals. A small private helper, assertVerdicts, takes the pairs and a lambda that calls the validator. Adding a message string to each existing assertion would also name the input, but it would repeat every literal and still stop at the first wrong verdict. A parameterized runner would be a poor fit, because the class already uses RobolectricTestRunner and its tests cover quite different things.

The helper compares lists of pairs rather than maps. A list keeps the order in which the cases are written and does not silently merge an input that someone enters twice. The lambda calls PhoneNumberValidator.isValid and EmailFieldValidator.isValid with a String, as the present lines do, so the helper needs to know nothing about either validator. The phone and email groups remain separate calls. A phone failure therefore still prevents the email group from running, but within each group every verdict is collected before the comparison, unless the validator itself throws.

The spinner checks have a different problem. They sit at the end of the test that exercises the email field and its error text, directly after the assertion that a valid address clears the error. If any earlier email assertion fails, the spinner validator is not checked at all. It shares no state with the email field there, so a test of its own costs nothing and gives the failure an accurate name.

The comment above those spinner checks says that positions 0 and 1 are placeholders, but only position 1 is validated as a rejection. A validator that rejected 1 and accepted 0 would pass today. I add position 0, which the comment already promises, and keep 1 as rejected and 2 as accepted. These three assertions stay as plain calls with a short message such as "position 0". The pair helper is typed for strings, and making it generic for three integers would add more machinery than it saves.

The filter checks are awkward in another way. The call filter.filter("4", 0, 1, text, 4, 4) has four bare integers, and a reader has to recall the InputFilter signature to see that 0 and 1 bound the typed text while the two 4s place the cursor after "12.3". The second call uses 5 and 5 for "12.34". If someone changes an amount and forgets the offsets, the test no longer describes typing at the end, and nothing points that out.

I add a private extension, typeAtEnd, that receives the amount and the typed text and derives the offsets from their lengths. For the amount "12.3" and the typed "4" it passes 0, 1, 4 and 4, and for "12.34" and "5" it passes 0, 1, 5 and 5, exactly the numbers written by hand now. The expectations also stay: null for the first case, because the text is kept, and the empty string for the second, because it is dropped. Named arguments at the call sites keep the two strings from being confused. The extension returns a nullable CharSequence, since null is a meaningful answer in this contract.

The tests should still pin down everything they do now: the same five strings with the same verdicts, spinner positions 1 and 2, and both filter results. Position 0 is the only new expectation, and it probably holds already, given what the comment states. If it does not, the comment or the validator is wrong, which is worth finding out. Both helpers are private to the test class, and the change needs no new import.

@@ -27,15 +27,34 @@
 @Config(application = Application::class)
 class FormValidationTest {
 
+    // Compares all verdicts at once, so that a failure shows every input next to its result.
+    private fun assertVerdicts(
+        vararg expected: Pair<String, Boolean>,
+        isValid: (String) -> Boolean
+    ) {
+        val actual = expected.map { (input, _) -> input to isValid(input) }
+        assertEquals(expected.toList(), actual)
+    }
+
+    // Asks the filter about text typed with the cursor placed after the whole amount.
+    private fun DecimalDigitsInputFilter.typeAtEnd(amount: String, typed: String): CharSequence? {
+        val end = amount.length
+        return filter(typed, 0, typed.length, SpannableStringBuilder(amount), end, end)
+    }
+
     @Test
     fun phoneAndEmailFormats() {
         // Spaces, a leading plus, brackets and dashes are accepted; too few digits or a letter
         // fails.
-        assertTrue(PhoneNumberValidator.isValid("+64 (21) 555-0123"))
-        assertFalse(PhoneNumberValidator.isValid("555-12"))
-        assertFalse(PhoneNumberValidator.isValid("021 555 01x3"))
-        assertTrue(EmailFieldValidator.isValid("ann@example.com"))
-        assertFalse(EmailFieldValidator.isValid("ann@"))
+        assertVerdicts(
+            "+64 (21) 555-0123" to true,
+            "555-12" to false,
+            "021 555 01x3" to false
+        ) { PhoneNumberValidator.isValid(it) }
+        assertVerdicts(
+            "ann@example.com" to true,
+            "ann@" to false
+        ) { EmailFieldValidator.isValid(it) }
     }
 
     @Test
@@ -59,19 +78,24 @@
         email.set("ann@example.com")
         // A value that passes every validator clears the error to null.
         assertNull(error.get())
-        // Spinner positions 0 and 1 are placeholders.
-        assertFalse(RequiredAdvancedSpinnerSelectedValidator("pick one").validate(1).isValid)
-        assertTrue(RequiredAdvancedSpinnerSelectedValidator("pick one").validate(2).isValid)
+    }
+
+    @Test
+    fun spinnerPlaceholdersAreNotASelection() {
+        val validator = RequiredAdvancedSpinnerSelectedValidator("pick one")
+        // Spinner positions 0 and 1 are placeholders, so 2 is the first real choice.
+        assertFalse("position 0", validator.validate(0).isValid)
+        assertFalse("position 1", validator.validate(1).isValid)
+        assertTrue("position 2", validator.validate(2).isValid)
     }
 
     @Test
     fun amountsKeepTwoDecimals() {
         val filter = DecimalDigitsInputFilter(digitsAfterZero = 2)
-        val text = SpannableStringBuilder("12.3")
         // InputFilter's contract is that null keeps the typed text and "" drops it. Typing 4 after
         // "12.3" makes 12.34, which has two decimals, so it is kept.
-        assertNull(filter.filter("4", 0, 1, text, 4, 4))
+        assertNull(filter.typeAtEnd(amount = "12.3", typed = "4"))
         // A 5 typed at the end of 12.34 would make three decimals, so it is dropped.
-        assertEquals("", filter.filter("5", 0, 1, SpannableStringBuilder("12.34"), 5, 5))
+        assertEquals("", filter.typeAtEnd(amount = "12.34", typed = "5"))
     }
 }
